When the district picker is recreated, for example after a screen rotation, it forgets which region tab the user was on. The districts are rebuilt and the pager appears to start over on the all-districts tab. The picker should reopen on the tab the user last had showing, as long as that tab still exists, so that rotating mid-choice does not throw away their place.

The fragment builds its pages in showDistricts. Index 0 is always the all-districts page, and one page follows for each top-level region in the TreeMap's key order. After adapter.setItems(tabs) it calls this.tabs.setupWithViewPager(viewPager) and stops. Nothing in the fragment records viewPager.getCurrentItem(), and restoreState only forwards the bundle to the presenter. When the fragment is recreated, the selected tab therefore depends entirely on the ViewPager's own saved state. That state is probably restored while the adapter created in initViews is still empty, before the presenter calls showDistricts again. The pager then most likely settles on index 0. A user who was on tab 2, the second region in the map, comes back to the all-districts tab after a rotation.

I want the fragment to carry the index itself. I will save it in onSaveInstanceState under a private key and read it back in restoreState into a pending field. showDistricts applies it once the new items exist, then clears it. I could instead hand the index to the presenter, since it already receives the saved bundle. But which page is showing is purely a view concern, and the presenter only knows the districts tree, not the tab order. Keeping it in the fragment also leaves the presenter's saved format alone. onSaveInstanceState calls super first, so whatever the base class saves is kept. restoreState keeps calling the presenter first and only reads the extra int afterwards.

Edge cases: the number of regions can change between saving and rebuilding. The pending index is therefore only applied when it is greater than 0 and smaller than the size of the freshly built item list. Otherwise the pager keeps its default page. Index 0 needs no action. If the state is saved while the view is gone, which can happen for a fragment on the back stack, viewPager may be unbound. In that case I save the pending index rather than reading the pager. I reset the pending value to 0 after use so that a later showDistricts call from the presenter does not jump back to an old tab. I use setCurrentItem(index, false) so the restore does not animate. It runs after setupWithViewPager so the tab strip follows the pager.

Selecting the restored tab may reach onTabSelected. addressEdited starts false in a new instance, and showAddress registers the watcher only after its setText, so no MetaEvent is posted just because the old tab comes back. The search only reruns once the user types again.

A test should open the picker with at least two regions, select index 2, recreate the fragment, and check that viewPager.getCurrentItem() is 2 after showDistricts. It should also check that no MetaEvent is posted. A second case should save index 3 and rebuild with only one region, giving two pages. The pager must stay on 0 and not fail on an out-of-range index. Today the first case ends on index 0. After the change it ends on index 2.

@@ -87,6 +87,12 @@
      */
     private boolean addressEdited = false;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab index saved before recreation; showDistricts reselects it once the pages exist again.
+     */
+    private int pendingTabIndex = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,17 @@
     @Override
     protected void restoreState(final Bundle savedInstanceState, final boolean isOrientationChange) {
         presenter.get().restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager the last known pending index is kept instead.
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : pendingTabIndex);
     }
 
     @Override
@@ -223,6 +240,12 @@
         // Linking the tabs after the adapter has its items lets the tab titles come from those
         // items.
         this.tabs.setupWithViewPager(viewPager);
+
+        // Reopen the tab that was showing before recreation, if that many pages still exist.
+        if (pendingTabIndex > 0 && pendingTabIndex < tabs.size()) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = 0;
     }
 
     private void requestSearch(final int index, final String keywords) {
